The street view destination re-reads its navigation arguments and re-parses both coordinate strings every time it recomposes, even when the back stack entry has not changed. Recompositions of the same entry should reuse the coordinates it already parsed, and what it renders should stay the same.

For kind 1, each invocation calls navBackStackEntry2.arguments() twice and reads both "lat" and "lng". It then runs StringsKt.toDoubleOrNull on each string before it checks anything. This code runs on every recomposition of the destination. The arguments bundle of a given back stack entry does not change between those recompositions, so repeating the string lookups and float parsing each frame is wasted work. It also parses "lng" even when "lat" has already failed, and in that case nothing is rendered anyway.

The file already has a way to skip repeated work: a remembered composer slot guarded by composer.changed and ComposerEmptySlot.INSTANCE. The same pattern backs the NavigationAction and the ViewModelInitializer. I apply it to the parsed coordinates and key it on the arguments bundle, so the result is recomputed only when the bundle changes. That slot sits in its own replaceable group, which always closes before the rendering check. The existing group for the navController callback keeps its start and end on the rendering branch only, so both groups stay balanced on every path. I also fetch the bundle once and parse "lng" only after "lat" has parsed. When "lat" parses, the bundle cannot be null, so the second getString needs no extra check.

The remembered value is a two-element double array. For a missing or unparsable pair, a shared empty array constant on the class stands in, and it never allocates. The rendering check then becomes a test on the array length. Callers build ScreenRoute(1, navController) exactly as before. The constructor and the kind and value fields do not change.

Example: with lat "48.85" and lng "2.35", the present lines do two arguments() calls, two getString calls and two parses on every recomposition before LocationMarker(48.85, 2.35, ...). The new lines still call arguments() once on every recomposition, but do the getString calls and parses once on first composition and reuse {48.85, 2.35} afterwards. With lat "abc", the present lines still read and parse lng and render nothing. The new lines stop after lat, remember the empty array and render nothing. A test should check that a valid pair, a missing lng and a malformed lat each still render, or do not render, as before.

@@ -59,6 +59,9 @@
     public final int kind;
     public final Object value;
 
+    // Remembered for kind 1 when the coordinates are missing or unparsable.
+    private static final double[] NO_COORDINATES = new double[0];
+
     public ScreenRoute(int i, Object obj) {
         this.kind = i;
         this.value = obj;
@@ -110,17 +113,27 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "e");
                 BaseBundle arguments2 = navBackStackEntry2.arguments();
-                String string = arguments2 != null ? arguments2.getString("lat") : null;
-                BaseBundle arguments3 = navBackStackEntry2.arguments();
-                String string2 = arguments3 != null ? arguments3.getString("lng") : null;
-                Double doubleOrNull = string != null ? StringsKt.toDoubleOrNull(string) : null;
-                Double doubleOrNull2 = string2 != null ? StringsKt.toDoubleOrNull(string2) : null;
+                // The parsed coordinates are remembered against the arguments bundle, so
+                // recompositions of the same entry skip the string lookups and parsing.
+                composer2.startReplaceableGroup(1947990311);
+                boolean argumentsChanged = composer2.changed(arguments2);
+                Object parsed = composer2.rememberedValue();
+                if (argumentsChanged || parsed == ComposerEmptySlot.INSTANCE) {
+                    String string = arguments2 != null ? arguments2.getString("lat") : null;
+                    Double doubleOrNull = string != null ? StringsKt.toDoubleOrNull(string) : null;
+                    String string2 = doubleOrNull != null ? arguments2.getString("lng") : null;
+                    Double doubleOrNull2 = string2 != null ? StringsKt.toDoubleOrNull(string2) : null;
+                    parsed = doubleOrNull2 != null ? new double[]{doubleOrNull.doubleValue(), doubleOrNull2.doubleValue()} : NO_COORDINATES;
+                    composer2.updateRememberedValue(parsed);
+                }
+                double[] coordinates = (double[]) parsed;
+                composer2.endReplaceableGroup(false);
                 // If either coordinate is missing or unparsable the destination renders nothing.
-                // The replaceable group opens only inside this branch, so start and end stay
-                // paired on both paths.
-                if (doubleOrNull != null && doubleOrNull2 != null) {
-                    double doubleValue = doubleOrNull.doubleValue();
-                    double doubleValue2 = doubleOrNull2.doubleValue();
+                // The callback's replaceable group opens only inside this branch, so start and
+                // end stay paired on both paths.
+                if (coordinates.length == 2) {
+                    double doubleValue = coordinates[0];
+                    double doubleValue2 = coordinates[1];
                     composer2.startReplaceableGroup(1947995590);
                     NavController navController2 = (NavController) this.value;
                     boolean changed2 = composer2.changed(navController2);
